RoomParticipantView keeps pulling a participant's video when nobody can see it. If the app goes to the background, or the view is taken out of its layout without being set inactive first, the remote stream stays on and wastes bandwidth, decoding and battery.

Playback should follow the window: a stream starts only while the view is in a visible window, and stops shortly after the window is hidden or the view is detached. It should resume by itself when the view is visible again. A quick move to another parent must not interrupt the picture. The setters keep their signatures.

Today the decision to play rests only on what the setters store. The header comment says that each setter stores its input and calls refresh, and the class comment says that the video plays while the view is active and the device is on. Neither rule considers the window. Once startRemoteView has been sent, the stream runs until some setter call changes the outcome, even if the activity has stopped or the view has left its parent. The only way to save that traffic is for the host to call setActive(false) at every such moment.

RoomParticipantView holds a single RoomParticipantViewImpl and forwards updateStreamType, updateParticipant, setFillMode and setActive to it. The implementation is itself a FrameLayout, so Android already tells it about its window. Handling this here helps every screen that uses the view and needs no new call from any of them, so I prefer it to asking hosts to manage activity more carefully.

The callback I want is onWindowVisibilityChanged. Android calls it when the window's visibility changes. It also calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore covers backgrounding, attaching and detaching. I considered onVisibilityAggregated, which also takes hidden ancestors into account, but it only exists from API 24. On an older device a flag fed by it would never become true and nothing would play. Hidden ancestors therefore remain the host's business, through setActive.

Stopping at the very moment of the callback would introduce a regression. Moving the view from one container to another detaches and reattaches it, and today the stream survives that because detaching does nothing. An immediate stop would send stopRemoteView and then startRemoteView, and the viewer would probably see a gap. I therefore delay the stop by 500 ms and cancel it if the window becomes visible first. A plain post to the next message would cover a move within one layout pass, but a move into a newly created window can need several passes, so a short real delay is safer.

The delayed stop needs a Handler on the main looper and not View.postDelayed. A detached view queues its delayed runnables until it is attached again, so the stop would never run in exactly the case where the view has been removed for good. With a main-looper Handler the runnable runs whether or not the view is attached, and on the thread where the view callbacks arrive.

The delay leaves a period in which the window is hidden but a stream is still playing, and setters may be called during it. The rule I want is that a hidden window may keep what it has but may not start anything new. In refresh, the comparison playing == wanted comes first and returns, so an unchanged stream continues. If the pair differs, the old stream is stopped, and the new check on isWindowVisible then returns before the view pointer is requested. Since playing is null at that point, the refresh made when the window becomes visible sees a difference and starts the wanted stream.

Take user "u1" with the CAMERA stream type, active, camera on, in a visible window, so that playing is ("u1", CAMERA). The app goes to the background. Under the present lines no command is sent and playing keeps that value for as long as the app stays away. Under the new lines the callback gets a value other than VISIBLE, and 500 ms later stopRemoteView goes out for "u1" and playing becomes null. On return the callback gets VISIBLE, refresh compares null with ("u1", CAMERA), and startRemoteView is sent. If the window is visible again after 200 ms instead, the pending stop is removed, the pairs are equal, and the engine receives nothing.

There is one difference that a caller can notice before anything is hidden. A view that is configured and activated before it is attached starts its stream at once today, because refresh does not ask about the window. From now on the start waits until the view is in a visible window. That follows directly from the request, and the caller has nothing further to do, because attaching triggers the refresh.

setFillMode needs care as well. It stops the stream and then calls refresh, and its comment promises that playback starts again with the new fill mode. In a hidden window that restart is now held back, so the comment has to say that it can happen later. The behaviour is still right, because the start command reads fillMode when it is finally sent. The header and class comments also have to mention the window.

Tests should record the engine commands and control the main looper's clock. They should pin that activating a detached view sends no start, and that attaching it to a visible window sends exactly one. Hiding the window should send one stop after 500 ms and none before, and a detach followed by a reattach within that time should send nothing. A last case should change the participant while the window is hidden: the old stream stops immediately, and the new one starts only when the window is visible.

@@ -2,11 +2,16 @@
  * Plays one room participant's camera or screen stream into a child video view through engine
  * start and stop commands. Each setter stores its input and calls refresh, which decides whether
  * playback should run. playing records what the engine was last told to play, so a stream is never
- * started twice, and it is stopped before anything else starts.
+ * started twice, and it is stopped before anything else starts. The window decides as well: a
+ * stream starts only while the window holding this view is visible, and it is stopped once that
+ * window has been hidden, or the view detached, for HIDDEN_STOP_DELAY_MS. Until then it keeps
+ * playing, so that moving the view to another parent does not interrupt it.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.room
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStatus
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipant
@@ -15,9 +20,13 @@
 import io.trtc.tuikit.atomicxcore.engine.EngineBridge
 import io.trtc.tuikit.atomicxcore.impl.view.TUIVideoView
 
+/** How long a stream keeps playing after the view's window is hidden or the view is detached. */
+private const val HIDDEN_STOP_DELAY_MS = 500L
+
 /**
  * Body of RoomParticipantView: one video view that plays the participant's camera or screen
- * while the view is active and that device is on, and stops playing otherwise.
+ * while the view is active, that device is on and the view's window is visible. It stops playing
+ * otherwise, after a short delay if only the window is hidden.
  */
 internal class RoomParticipantViewImpl(context: Context) : FrameLayout(context) {
 
@@ -29,6 +38,16 @@
 
     /** User ID and stream type the engine is playing into videoView, or null. */
     private var playing: Pair<String, VideoStreamType>? = null
+
+    /** Whether the view is attached to a window that is visible. No stream starts while false. */
+    private var isWindowVisible = false
+
+    // View.postDelayed would hold the stop back until the view is attached again, so a detached
+    // view would never stop. A handler on the main looper runs it in either case.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending while the window is hidden. It is cancelled when the window is visible again. */
+    private val stopWhenHidden = Runnable { stop() }
 
     init {
         // The video view fills this container.
@@ -48,7 +67,8 @@
     fun setFillMode(fillMode: FillMode) {
         if (this.fillMode == fillMode) return
         this.fillMode = fillMode
-        // Stopping first clears playing, so refresh starts again with the new fill mode.
+        // Stopping first clears playing, so refresh starts again with the new fill mode, or does so
+        // once the window is visible.
         stop()
         refresh()
     }
@@ -56,6 +76,20 @@
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
         refresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this when the view is attached to a visible window, and with GONE when
+        // it is detached from one, so attaching and detaching need no handling of their own.
+        isWindowVisible = visibility == VISIBLE
+        mainHandler.removeCallbacks(stopWhenHidden)
+        if (isWindowVisible) {
+            // Starts what was held back, and leaves a stream that is still playing alone.
+            refresh()
+        } else {
+            mainHandler.postDelayed(stopWhenHidden, HIDDEN_STOP_DELAY_MS)
+        }
     }
 
     private fun refresh() {
@@ -76,6 +110,9 @@
         // The same user and stream type keep playing untouched. A different pair is stopped first.
         if (playing == wanted) return
         stop()
+        // A hidden window starts nothing new. onWindowVisibilityChanged refreshes again when the
+        // window is visible, and playing is null by then, so the wanted stream starts.
+        if (!isWindowVisible) return
         val pointer = EngineBridge.nativeViewToPointer(videoView)
         EngineBridge.invoke(
             "CoreViewModule.startRemoteView",
